The photo list for a film location updates rows by position numbers remembered when each row was drawn. When an image's votes finish loading, the whole row at that remembered index is redrawn. This restarts the photo load and the change animation, and after the list is replaced it can touch a row that now shows another photo. A tap also opens the gallery at the index from the last draw, and rows keep the film location they were created with. Rows should follow the image they currently show, and only the stars should refresh when votes arrive.

Today onBindViewHolder takes the image at position, stores it and the position on the holder, starts a Glide load with the animated placeholder, and builds two closures over the bind-time position. The click listener puts data and that position into the gallery intent. The listener installed on the LocationImage calls notifyItemChanged(position) when the image reports it has loaded. The stars are set once from Utility.calcImageAvgVote over getVotedBy().

The callback is the weakest part. notifyItemChanged asks RecyclerView to run the full bind again for that index. A full bind means a second Glide request into the same ImageView with the placeholder set, a new click listener, a new object listener on the image, and, with the default item animator, a change animation on the row. All that work only recomputes one RatingBar value that the holder could set directly.

The callback also refers to an index, not to the image. Suppose the activity shows a location whose list is [A, B, C], and C is bound at position 2. The adapter is then handed another location through setFilmLocation, and its list has only one photo, X. C's listener still points at this adapter. When C's data arrives, the present code calls notifyItemChanged(2) on an adapter whose getItemCount is 1. That index does not exist. If the new list were longer, the same call would redraw some unrelated photo for no reason. With the new lines, the callback asks the holder whether it still shows C. The holder no longer holds C, so nothing happens.

I want the callback to capture the holder and the image, not the index. When it fires, it checks that the holder is still bound to that exact image instance and then sets the stars from that image's voters. I compare by reference on purpose. I don't know how LocationImage defines equality, and what matters is whether this holder is the one drawing this object. A short method on the ViewHolder that answers this keeps the check in one place.

For the check to mean anything, a holder must stop claiming an image once it no longer shows it. onViewRecycled is currently an empty override. It will clear locationImage, reset position to RecyclerView.NO_POSITION and zero the stars. A late callback for an image whose row was scrolled away then finds a holder that shows nothing, or that has been rebound to another image, and leaves it alone. When that image is bound again, its stars are computed fresh in onBindViewHolder anyway.

I considered keeping notifyItemChanged and looking up the image's current index with a scan of data at callback time. That fixes the wrong-index case but still does the full rebind, with the second photo load and the animation, so I prefer updating the stars in place. There is one more reason the holder check is enough. setOnFirebaseObjectListener reads like a single-listener setter, so the most recent bind of an image probably replaces any earlier listener. The listener that fires therefore belongs to the holder that bound the image last, which is the holder that should show its stars.

The tap has the same shape of problem on a smaller scale. The gallery receives the whole list plus an index, and the index comes from the last bind. I read holder.getAdapterPosition() at the moment of the tap instead. It reflects updates RecyclerView already knows about. It returns NO_POSITION while a notifyDataSetChanged is waiting for layout, and in that short window I ignore the tap rather than open the gallery at a guessed photo. The log line keeps its text and now prints the index actually sent. If a caller changes the shared list without notifying the adapter, neither approach can produce a correct index, and I leave that alone. setData deliberately keeps the caller's list by reference.

The holder's filmLocation is a similar snapshot. The comment in onCreateViewHolder admits that holders created before a later setFilmLocation keep the earlier location. Assigning holder.filmLocation = location on every bind fixes that at no cost, and the constructor keeps its two-argument signature, so anything that builds holders that way still compiles. The comments that describe these fields as fixed at creation, and the header comment that promises a row redraw on load, become false and have to be rewritten.

In onViewRecycled I also clear the Glide request on the image view and drop its click listener. A recycled row off screen should not keep loading a full photo or hold a tap target pointing at the old item. GlideApp.with(...) is already how the file reaches Glide, and clear on the returned request manager is part of that same API. This does not change what a visible row shows, because every bind starts a new load anyway.

Setting the stars moves into a small holder method that reads locationImage and returns early when it is null. Both the bind and the callback use it, so the star formula stays in one line. Zeroing the RatingBar on recycle means a holder waiting to be rebound never keeps another photo's stars.

Threading stays as it was. notifyItemChanged already had to run on the main thread, so the callback is probably delivered there, and setting a RatingBar value directly needs the same thread. I add no new threading assumption.

For callers nothing changes in how they use the adapter. LocationActivity still builds it with the no-argument constructor and calls setFilmLocation(location). getItemCount, setData, getItemId and the gallery extras "images" and "position" keep their names and types. The visible differences are small. A votes-loaded callback no longer reloads the photo or animates the row. A callback for an image that is no longer shown does nothing. A tap during a pending full refresh is ignored.

To pin this down, I would test with a RecyclerView attached to a test activity. First, bind a list, replace it with a shorter one via setData, and fire the old image's onLoaded. The new list's rows should not be rebound, and no index past the end should be notified. Second, fire onLoaded for an image whose holder is still showing it, after changing its voters. The holder's RatingBar should show the new average, and the adapter should report no item-changed event. Third, tap a row and check that the intent's "position" equals the row's adapter position.

A fourth case covers recycling. Bind an image, recycle its holder, rebind that holder to another image, then fire the first image's onLoaded. The second image's stars must stay as computed from its own voters. In the present code that sequence ends in notifyItemChanged on the first image's old index, whatever that index holds now.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one film location as a list. setFilmLocation stores the location and
- * installs its image list as the data. onCreateViewHolder hands that location to each new holder.
- * onBindViewHolder loads the photo, shows its average vote, wires a tap that opens the gallery at
- * that photo, and asks to redraw the row once the image reports it has loaded.
+ * installs its image list as the data. Every bind hands the current location to the holder.
+ * onBindViewHolder loads the photo, shows its average vote and wires a tap that opens the gallery
+ * at the photo the row shows when it is tapped. When an image reports it has loaded, only the
+ * stars of the holder still showing that image are refreshed; the photo is not reloaded.
+ * Recycled holders drop their photo request and forget their image.
  */
 package com.teltaza.moviemapp.moviemapp.adapters;
 
@@ -43,8 +45,9 @@
     FilmLocation location;
 
     /**
-     * filmLocation is fixed when the holder is created, while locationImage and position are
-     * replaced on every bind.
+     * filmLocation, locationImage and position are replaced on every bind. locationImage is
+     * cleared when the holder is recycled, so a late callback can tell whether the holder still
+     * shows the image it belongs to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +69,32 @@
             context = itemView.getContext();
             this.filmLocation = filmLocation;
         }
+
+        /**
+         * True while this holder is bound to exactly this image instance.
+         */
+        boolean shows(LocationImage image) {
+            return image != null && locationImage == image;
+        }
+
+        /**
+         * Recomputes the stars from the voters of the image currently shown.
+         */
+        void showRating() {
+            if (locationImage == null) {
+                return;
+            }
+            ratingBar.setRating(Utility.calcImageAvgVote(locationImage.getVotedBy()));
+        }
+
+        /**
+         * Forgets the bound image, so callbacks for it no longer touch this holder.
+         */
+        void unbind() {
+            locationImage = null;
+            position = RecyclerView.NO_POSITION;
+            ratingBar.setRating(0);
+        }
     }
 
     public ImageLocationAdapter() {
@@ -77,16 +106,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_location_image_result, parent, false);
 
-        // Holders created before a later setFilmLocation keep the earlier location.
+        // The holder starts with the current location; every bind refreshes it, so holders
+        // created before a later setFilmLocation do not keep the earlier one.
         return new ImageLocationAdapter.ViewHolder(v, location);
     }
 
     @Override
-    public void onBindViewHolder(ImageLocationAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageLocationAdapter.ViewHolder holder, int position) {
 
         final LocationImage locationImage = data.get(position);
 
         holder.locationImage = locationImage;
+        holder.filmLocation = location;
         holder.position = position;
 
         // The photo comes from the reference App builds for this image, with the animated
@@ -104,26 +135,37 @@
             @Override
             public void onClick(View view) {
 
+                // The index is read at tap time, not taken from this bind, so rows moved since
+                // then still open the gallery at the photo they show. While a full refresh is
+                // pending there is no reliable index and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(holder.context, ImageGalleryActivity.class);
-                Log.v(TAG, "Clicco su " + location.getLabel() + " --- " + position);
+                Log.v(TAG, "Clicco su " + location.getLabel() + " --- " + current);
                 // The whole list goes to the gallery along with the tapped index, so the gallery
                 // can open at this photo and page through the rest.
                 intent.putExtra("images", data);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
 
                 holder.context.startActivity(intent);
             }
         });
 
 
-        holder.ratingBar.setRating(Utility.calcImageAvgVote(locationImage.getVotedBy()));
-
-        // When the image reports it has loaded, the row at the position captured in this bind is
-        // rebound, so the stars are recomputed from its voters.
+        holder.showRating();
+
+        // When the image reports it has loaded, only the stars are recomputed, and only if this
+        // holder still shows that very image; the photo is not reloaded and no other row is
+        // touched.
         locationImage.setOnFirebaseObjectListener(new OnFirebaseObjectListener() {
             @Override
             public void onLoaded() {
-                notifyItemChanged(position);
+                if (holder.shows(locationImage)) {
+                    holder.showRating();
+                }
             }
         });
     }
@@ -131,6 +173,12 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A row that leaves the screen stops loading its photo, loses its tap target and forgets
+        // its image, so a late callback for that image cannot change the stars of whatever the
+        // holder shows next.
+        GlideApp.with(holder.context).clear(holder.imageView);
+        holder.imageView.setOnClickListener(null);
+        holder.unbind();
     }
 
     @Override
